Files that current web pages load routinely are served with the generic binary type because the extension map does not know them. It covers older images, scripts and office documents, but has nothing for JSON, source maps, XML, web manifests, JavaScript modules, WebAssembly, SVG, WebP, AVIF, web fonts, or HTML5 audio, video and caption tracks. Browsers refuse some of these under a generic type, and offer others as downloads instead of showing them. Please have these files resolve to their proper MIME types. Every extension that is already known must keep its present type.

EXT_MIME_MAP ties a file extension, written in lower case with its leading dot, to a MIME type. CoreDispatcher takes the extension of a file name, lowers its case, puts a dot in front, and calls getOrDefault with DEFAULT_MIME as the fallback. So any extension without an entry ends up as application/octet-stream. That is a sensible answer for a truly unknown file, but not for the ordinary parts of a web page.

The gap shows in several groups of the map. The script entries stop at .js, with nothing for modules, JSON or WebAssembly. The images have .gif, .png and .jpg but no .svg or .webp. The only rich media entry is .swf, a format browsers no longer run, while the audio and video formats that replaced it are absent. There are no font entries at all. The need is therefore for more data; the lookup itself works.

The generic type does real harm for some of these. Browsers require a JavaScript type for module scripts, so an .mjs file sent as application/octet-stream does not run. An SVG used in an img element does not render under that type, and streaming compilation of WebAssembly insists on application/wasm. Other formats are more forgiving, since browsers often sniff media and fonts, but relying on that is fragile, and opening such a file directly usually starts a download.

Take logo.SVG. The dispatcher turns it into the key .svg, finds nothing today and returns application/octet-stream; with the new entry it returns image/svg+xml. Likewise app.js.map becomes .map, because only the last extension counts, and goes from application/octet-stream to application/json. By contrast site.css hits the existing .css entry and gives text/css both before and after.

I prefer to extend the map over asking the platform, for instance through Files.probeContentType. That answer depends on the operating system and its installed type databases, so the same application could serve different headers on two machines. A fixed table is predictable, and the existing caller benefits without being touched. Changing DEFAULT_MIME is no alternative either, because it would alter the result for every file that really is unknown.

A few values need a decision. I give .mjs the same application/javascript as .js, so both kinds of script are treated alike. The fonts get the registered font/ types, except .eot, which has its own application/vnd.ms-fontobject. An .ogg file can hold audio or video; I treat .ogg and .oga as audio and keep .ogv for video, which follows the usual convention. WebM and MP4 containers can also hold only sound, but video/webm and video/mp4 are the common reading of .webm and .mp4, and .m4a covers the audio case for the latter. XML gets application/xml, which leaves the encoding to the document's own declaration.

None of the new keys repeats one that is already in the map, so no present type is replaced, whatever MapBuilder does with a repeated key. The entries use the same chained put calls as their neighbours, and the result still goes through buildHashMap and the unmodifiable wrapper. The map's comment only speaks of commonly used extensions, so I also state there which groups it covers and how a key is written, since a key without the dot or in upper case would never match the dispatcher's lookup. One thing still has to be checked: whether any other code branches on the returned type, for example to append a charset or compress text, because .vtt now yields text/vtt where it used to yield the generic type.

A test should pin down one extension from each new group, say .mjs, .json, .svg, .woff2, .mp4 and .vtt, against its exact type. It should also confirm that a few existing ones such as .js, .png, .swf and .pptx keep their values, and that an invented extension still falls back to DEFAULT_MIME. A check that every key starts with a dot and is in lower case would be cheap, and would catch the most likely slip the next time someone extends the list.

@@ -16,6 +16,8 @@
 
     /**
      * A set of commonly used file extensions and their associated MIME type.
+     * It covers documents, archives and the files that web pages load: scripts, data,
+     * images, audio, video and fonts. Each key is in lower case and starts with a dot.
      */
     public static final Map<String, String> EXT_MIME_MAP =
         Collections.unmodifiableMap(new MapBuilder<String, String>()
@@ -29,6 +31,18 @@
             .put(".css", "text/css")
             // *.js    JavaScript code file: application/javascript
             .put(".js", "application/javascript")
+            // *.mjs    JavaScript module file: MIME type application/javascript
+            .put(".mjs", "application/javascript")
+            // *.json    JSON data file: MIME type application/json
+            .put(".json", "application/json")
+            // *.map    Source map of a script or style sheet: MIME type application/json
+            .put(".map", "application/json")
+            // *.webmanifest    Web application manifest: MIME type application/manifest+json
+            .put(".webmanifest", "application/manifest+json")
+            // *.xml    Extensible Markup Language file: MIME type application/xml
+            .put(".xml", "application/xml")
+            // *.wasm    WebAssembly module: MIME type application/wasm
+            .put(".wasm", "application/wasm")
             // *.html, *.htm    Hypertext Markup Language file: MIME type text/html
             .put(".html", "text/html").put(".htm", "text/html")
             // *.bmp    Bitmap image: MIME type image/bmp
@@ -37,12 +51,34 @@
             .put(".gif", "image/gif")
             // *.png    Portable Network Graphics image: MIME type image/png
             .put(".png", "image/png")
+            // *.svg    Scalable Vector Graphics image: MIME type image/svg+xml
+            .put(".svg", "image/svg+xml")
+            // *.webp    WebP image: MIME type image/webp
+            .put(".webp", "image/webp")
+            // *.avif    AV1 image: MIME type image/avif
+            .put(".avif", "image/avif")
             // *.jpg, *.jpeg    Joint Photographic Experts Group image: MIME type image/jpeg
             .put(".jpg", "image/jpeg").put(".jpeg", "image/jpeg")
             // *.ico, *.icon    Icon image: MIME type image/x-icon
             .put(".ico", "image/x-icon").put(".icon", "image/x-icon")
             // *.swf    Adobe Flash Small Web Format file: MIME type application/x-shockwave-flash
             .put(".swf", "application/x-shockwave-flash")
+            // *.mp3    MPEG audio: MIME type audio/mpeg
+            .put(".mp3", "audio/mpeg")
+            // *.m4a    MPEG-4 audio: MIME type audio/mp4
+            .put(".m4a", "audio/mp4")
+            // *.ogg, *.oga    Ogg audio: MIME type audio/ogg
+            .put(".ogg", "audio/ogg").put(".oga", "audio/ogg")
+            // *.wav    Waveform audio: MIME type audio/wav
+            .put(".wav", "audio/wav")
+            // *.mp4, *.m4v    MPEG-4 video: MIME type video/mp4
+            .put(".mp4", "video/mp4").put(".m4v", "video/mp4")
+            // *.webm    WebM video: MIME type video/webm
+            .put(".webm", "video/webm")
+            // *.ogv    Ogg video: MIME type video/ogg
+            .put(".ogv", "video/ogg")
+            // *.vtt    Caption track of a video: MIME type text/vtt
+            .put(".vtt", "text/vtt")
             // *.pdf    Adobe Portable Document Format file: MIME type application/pdf
             .put(".pdf", "application/pdf")
             // *.zip    ZIP archive: MIME type application/zip.
@@ -67,6 +103,16 @@
             .put(".ppt", "application/vnd.ms-powerpoint")
             // *.pptx    Microsoft PowerPoint Open XML Presentation file: MIME type application/vnd.openxmlformats-officedocument.presentationml.presentation
             .put(".pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation")
+            // *.woff    Web Open Font Format file: MIME type font/woff
+            .put(".woff", "font/woff")
+            // *.woff2    Web Open Font Format 2 file: MIME type font/woff2
+            .put(".woff2", "font/woff2")
+            // *.ttf    TrueType font: MIME type font/ttf
+            .put(".ttf", "font/ttf")
+            // *.otf    OpenType font: MIME type font/otf
+            .put(".otf", "font/otf")
+            // *.eot    Embedded OpenType font: MIME type application/vnd.ms-fontobject
+            .put(".eot", "application/vnd.ms-fontobject")
             .buildHashMap());
 
 }
